The card collection save file is fragile. Saves write straight into the real file, so if the game is closed or crashes mid-write, only part of the document is left. When that file fails to parse on the next start, the tracker refuses to save for the whole session. The file stays broken, so this repeats every session, and binder progress is silently never stored again. Saving should never leave a half-written file in place. An unreadable file should be kept aside for inspection rather than blocking saving forever, so tracking resumes from a fresh start.

Today `ensureLoaded` reads the save file once per session. If Gson throws while parsing, the catch block prints the stack trace, swaps in a fresh `CardCollectionData` and sets `loadFailed = true`. `saveIfDirty` returns at once whenever `loadFailed` is set. The stated reason is that the empty placeholder must never overwrite a file that may still hold real data. That guard is sound on its own. The trouble is that nothing ever clears the condition that set it.

The broken file stays on disk untouched. The next session reads it again, fails again and blocks saving again. From then on every binder page the player opens is tracked in memory and lost on exit. Nothing tells the player, apart from a stack trace in the log. The only way out is to find and delete the file by hand.

The likeliest way to get such a file is the save path itself. `saveIfDirty` opens `Files.newBufferedWriter(storagePath, ...)`, which truncates the real file first and then streams the pretty-printed document into it. `onScreenChanged` forces a save on every non-binder screen change, and binder renders save on the one-second throttle, so writes are frequent. A crash or forced quit in the middle of one leaves a prefix. Take a file cut off at `{ "updatedAt": "2024-05-01T`. Under the present lines Gson throws on the early end of input, and `loadFailed` becomes true for that session and every later one. An empty file is different: `fromJson` returns null, which keeps the fresh data and does not count as a failure. So it is the partial file, not the empty one, that locks the player out.

Two things need to change, and both serve the same goal of never ending up stuck behind a bad file. The first is to stop producing truncated files. The second is to recover when one exists anyway, whether from an older save, a hand edit or a disk problem.

For the first, I write the document to a sibling file named from `FILE_NAME` plus ".tmp". Once the writer is closed, I move it over the real file. I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temp file sits in the same directory as the target, which `createDirectories` already ensures, so the atomic rename should normally be available. An interrupted write then damages only the temp file, and the previous complete document survives.

`dirty` and `lastSaveAtMs` are still updated only after the whole sequence succeeds. The existing retry behaviour is unchanged: on any exception they stay as they are and the next call tries again. On failure I also delete the temp file, quietly, so no stray partial document is left behind. A temp file left over from an earlier crash does no harm, because the next write truncates it anyway.

For the second, the catch in `ensureLoaded` moves the unreadable file aside before carrying on with empty data. The new name is the original name with ".corrupt-" and the current milliseconds appended. I use `System.currentTimeMillis()` rather than the `Instant` text used for timestamps elsewhere, because that text contains colons, which some file systems reject in names. If the move succeeds, `loadFailed` stays false. The first later save, forced by the next non-binder screen or triggered by a binder change, then writes a clean file at the storage path. If the move fails, `loadFailed` is set exactly as today, so an unreadable file we could not preserve is still never overwritten. The original safety promise keeps its meaning: saved data is never destroyed. It just no longer costs the player all future progress.

Take the truncated example again under the new lines. The file becomes something like card_collection.json.corrupt-1714550000000 in the same folder, and `loadFailed` is false. The player opens a "Fire Binder Page", `rememberBinderCard` marks the data dirty, and the throttled save writes a complete document through the temp file. On the next start that file parses normally.

The move happens inside the catch of the try-with-resources. By then the reader has already been closed, so platforms that refuse to rename an open file are not a problem.

I considered just deleting the unreadable file, or simply clearing `loadFailed` so the empty data overwrites it. Both throw away whatever the player might still recover by hand, and they contradict the intent behind `loadFailed`. Keeping a backup costs one rename.

The legacy path needs a thought too. When only the old config-folder file exists and it fails to parse, it is the one moved aside. Nothing then marks the empty data dirty, because the `dirty = true` for legacy loads sits after the parse inside the try and is skipped. The first forced save simply writes a fresh file at the new location. That is harmless, and the legacy copy is preserved under its new name.

The comments have to follow. The field comment on `loadFailed` says it blocks every later save, which stays true, but it now needs to say when it is set. The comment at the top of `ensureLoaded` and the guard comment in `saveIfDirty` both claim data is never saved after a failed load. That now holds only when the broken file could not be moved aside, so I reword both. The comment that `dirty` is cleared after the writer closes becomes "after the document is written and moved into place". New imports are `IOException`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should cover three cases. First, a truncated JSON at the storage path is renamed with the ".corrupt-" suffix and a later forced save produces a parseable file. Second, when the rename is made to fail, no save ever touches the original file. Third, a write that throws partway leaves the previous file byte for byte intact and no ".tmp" sibling behind.

@@ -14,11 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
@@ -100,7 +103,8 @@
     private static CardCollectionData data;
     /**
      * loaded is never reset, so the file is read at most once per session; loadFailed blocks every
-     * later save; dirty marks unsaved changes; lastSaveAtMs throttles unforced saves.
+     * later save and is set only when an unreadable file could not be moved aside; dirty marks
+     * unsaved changes; lastSaveAtMs throttles unforced saves.
      */
     private static boolean loaded = false;
     private static boolean loadFailed = false;
@@ -718,7 +722,8 @@
         }
 
         // Set before reading, so a missing or unreadable file is never retried this session. The
-        // tracker keeps running with empty data, which is never saved over an unreadable file.
+        // tracker keeps running with empty data. An unreadable file is first moved aside so that
+        // data can be saved without destroying it; only when that move fails is saving blocked.
         loaded = true;
         data = new CardCollectionData();
 
@@ -743,7 +748,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             data = new CardCollectionData();
-            loadFailed = true;
+            // The broken file is kept under a new name instead of blocking saves for good; if it
+            // cannot be moved, saving stays off so it is never overwritten.
+            loadFailed = !moveUnreadableFileAside(loadPath);
         }
 
         // Maps that the file sets to null are replaced with empty ones, so lookups and
@@ -764,8 +771,9 @@
     }
 
     private static void saveIfDirty(boolean force) {
-        // Nothing is written before a load or after a failed one, so the empty placeholder data can
-        // never overwrite the file. A forced save writes even when nothing changed.
+        // Nothing is written before a load, or after a failed one whose file could not be moved
+        // aside, so the empty placeholder data can never overwrite a file that was not preserved.
+        // A forced save writes even when nothing changed.
         if (!loaded || loadFailed || (!dirty && !force)) {
             return;
         }
@@ -777,19 +785,63 @@
             return;
         }
 
+        Path tempPath = null;
         try {
             Path storagePath = getStoragePath();
             // On failure the exception is only printed, and dirty and lastSaveAtMs stay unchanged,
             // so the next call tries again.
             Files.createDirectories(storagePath.getParent());
-            try (Writer writer = Files.newBufferedWriter(storagePath, StandardCharsets.UTF_8)) {
+            // The document goes to a sibling file first and is then moved over the real one, so an
+            // interrupted write leaves the previous file intact instead of a truncated one.
+            tempPath = storagePath.resolveSibling(FILE_NAME + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
-            // Cleared only after the whole document has been written and the writer closed.
+            replaceWithTempFile(tempPath, storagePath);
+            tempPath = null;
+            // Cleared only after the whole document has been written and moved into place.
             dirty = false;
             lastSaveAtMs = nowMs;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(tempPath);
+        }
+    }
+
+    private static void replaceWithTempFile(Path tempPath, Path targetPath) throws IOException {
+        try {
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; fall back to a plain replacing move.
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+
+        try {
+            Files.deleteIfExists(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames an unreadable save file to its name plus ".corrupt-" and the current milliseconds,
+     * beside the original, so the tracker can start over without destroying it. Returns false when
+     * the move fails.
+     */
+    private static boolean moveUnreadableFileAside(Path path) {
+        try {
+            Path backupPath = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+            Files.move(path, backupPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
